The hour range row in the filter dialog trusts whatever hours its entry carries. If the start is later than the end, or an hour lies outside the bar's scale, the thumbs get crossed or off-scale positions and the text shows the odd range without comment. Such a row should say what is wrong with the hours and offer the bar over its whole range, so that the user can set valid hours. Valid entries must look as they do now.

When a row is bound, `onBindViewHolder` divides `item.startHour` and `item.endHour` by `span` and passes both quotients to `setNormalizedValue`. That is only sound when the hours are in order and lie within the scale from `HourRangeEntry.MIN_START_HOUR` to `HourRangeEntry.DEFAULT_END_HOUR`, which the class comment gives as 0 to 24. Nothing checks this. The label prints the same two hours, so a bad entry looks like an ordinary one.

Take an entry labelled Departure with hours 22 and 6. Today the bar receives about 0.917 for the start and 0.25 for the end, so the start lies to the right of the end, and the label reads "Departure 22:00-6:00". With hours 0 and 30 the end becomes 1.25, beyond the end of the bar. In the new version both entries give the bar 0.0 and 1.0. The first label becomes "Departure 22:00-6:00 (start is after end, move the bar to set new hours)", and the second names the 0:00-24:00 scale that its hours leave. An entry with 6 and 12 still gives 0.25 and 0.5 and the plain label.

I considered clamping the hours into the scale, but 22 and 6 both lie within it and would stay crossed, while 0 and 30 would become a range that nobody chose, and the row would hide the fault. Throwing would take down the whole dialog for one bad entry. The entry itself keeps its hours during binding, so the label has to go on printing them: showing 0:00-24:00 there would claim a filter that is not set. Changing the entry or calling `onRangeChanged` while binding would report a choice the user has not made. So the bar merely offers the whole range, and the text carries the explanation.

One function decides what is wrong with the hours, and both the bar and the label rely on it, so they cannot disagree. The order check comes first. Once the start is known not to exceed the end, comparing the start with the lower bound and the end with the upper bound covers every remaining case. Equal hours, and the bounds 0 and 24 themselves, stay valid as today. The label is rebuilt after `onRangeChanged`, so the hint disappears as soon as the entry holds valid hours. That the listener stores the new hours in the entry is probably so, since the present label code already reads them back from there. The filter dialog constructs the binder with just its listener, and that still works.

A test should bind entries with 22 and 6, 0 and 30, and -1 and 5, and check the text and the values handed to the bar. It should also pin the unchanged text for 6 to 12 and 0 to 24. Finally, it should rebind one holder from a bad entry to a good one, and release a thumb on a bad entry with a listener that stores the hours, checking that the hint is gone in both cases.

@@ -14,7 +14,8 @@
 
 /**
  * An hour range entry of the dialog's list: its label, the range as text and a two-thumb bar over
- * 0 to 24 hours; letting a thumb go tells the listener the new hours.
+ * 0 to 24 hours; letting a thumb go tells the listener the new hours. If the entry's hours do not
+ * fit the bar, the text says why and the bar is offered over its whole range.
  */
 class TimeRangeBinder(private val listener: ViewActionListener) : ItemViewBinder<HourRangeEntry, TimeRangeBinder.Holder>() {
 
@@ -37,11 +38,29 @@
     override fun onBindViewHolder(holder: Holder, item: HourRangeEntry) {
         item.rank = getPosition(holder)
         val span = (HourRangeEntry.DEFAULT_END_HOUR - HourRangeEntry.MIN_START_HOUR).toDouble()
-        holder.label.text = "${item.label ?: item.tip ?: ""} ${item.startHour}:00-${item.endHour}:00"
-        holder.bar.setNormalizedValue(item.startHour / span, item.endHour / span)
+        holder.label.text = describe(item)
+        if (hoursProblem(item) == null) {
+            holder.bar.setNormalizedValue(item.startHour / span, item.endHour / span)
+        } else {
+            holder.bar.setNormalizedValue(0.0, 1.0)
+        }
         holder.bar.setOnRangeSeekBarChangeListener { _, start, end ->
             listener.onRangeChanged(holder.itemView, item, start, end)
-            holder.label.text = "${item.label ?: item.tip ?: ""} ${item.startHour}:00-${item.endHour}:00"
+            holder.label.text = describe(item)
         }
     }
+
+    private fun describe(item: HourRangeEntry): String {
+        val text = "${item.label ?: item.tip ?: ""} ${item.startHour}:00-${item.endHour}:00"
+        val problem = hoursProblem(item) ?: return text
+        return "$text ($problem, move the bar to set new hours)"
+    }
+
+    /** What keeps the bar from showing the entry's hours, or null if they fit. */
+    private fun hoursProblem(item: HourRangeEntry): String? = when {
+        item.startHour > item.endHour -> "start is after end"
+        item.startHour < HourRangeEntry.MIN_START_HOUR || item.endHour > HourRangeEntry.DEFAULT_END_HOUR ->
+            "outside ${HourRangeEntry.MIN_START_HOUR}:00-${HourRangeEntry.DEFAULT_END_HOUR}:00"
+        else -> null
+    }
 }
